Each load check record is parceled by two hand-kept lists of the same 25 fields, one in the reading constructor and one in writeToParcel. They only work while both stay in exactly the same order. The comments already warn that adding or moving a field in one list and not the other silently shifts every later value into the wrong field. I want the field order for parceling defined once, so reads and writes cannot drift apart. The bytes in the Parcel, the public constructor and CREATOR behaviour, and every getter and setter must stay exactly as they are today.

Today the protected constructor reads 25 strings in a fixed order, from vin through waybillNo, and writeToParcel writes the same 25 strings in the same order. The order is spelled out twice, once as readString assignments and once as writeString calls. Both sequences match now. Nothing in the code keeps them matched, though; only the file header, the javadoc on the constructor and a few inline comments ask for it. The javadoc even works through the failure: a string written after vin but not read would land in checkCarType, and everything after it would shift one place. That is the weakness I want to remove: the layout has two copies that a maintainer must keep in step by hand.

The cure is one ordered sequence that both directions walk. I will add a private method, transfer(Parcel in, Parcel dest), whose body lists each field once, vin first and waybillNo last. Each line has the form field = transferString(in, dest, field). The static helper transferString returns in.readString() when a source Parcel is given. Otherwise it calls dest.writeString(value) and returns the value it was given. The constructor becomes transfer(in, null), and writeToParcel becomes transfer(null, dest). The field order now exists in exactly one place.

I considered other shapes. One is to gather the fields into a String array and call writeStringArray and readStringArray. That changes the Parcel layout, because the array form puts a length in front, and the task asks for the bytes to stay the same. Another is a loop over an array of values in writeToParcel with a matching loop in the constructor. That still needs two hand-written mappings between fields and positions, so the duplication stays, only moved. Reflection over the declared fields would remove the list entirely. But declared-field order is not something to rest a binary layout on, and it is heavy for a Parcelable. The read-or-write helper keeps the plain readString and writeString calls, in the same order, with one list.

On the write path each field is assigned back the value it already holds. That self-assignment is harmless: nothing is derived, validated or converted, and the helper returns its argument unchanged. A null field is written with writeString(null), and on the read side it comes back as null through readString, just as it does now. The javadoc on the DTO about readString and writeString is still accurate.

Here is one record as an example: vin "V1", goodsModeCode "G1", goodsModeName null, waybillNo "W9", and everything else null. Today writeToParcel writes "V1" at position 1, "G1" at position 18, null at position 19 and "W9" at position 25, and the constructor reads them back into the same fields. With the new lines, transfer(null, dest) walks the same 25 lines in the same order. It writes "V1" first, "G1" eighteenth, null nineteenth and "W9" twenty-fifth. transfer(in, null) then reads them into vin, goodsModeCode, goodsModeName and waybillNo. The stream and the rebuilt record are identical.

Now a record that a future change extends with one more field. Today, if that field gets a readString after vin but the matching writeString goes at the end, the constructor reads "V1" into vin and the next string, the old checkCarType value, into the new field. Every later field then drifts. With one list, the new field gets exactly one line in transfer, and both directions take it at that position automatically.

Several comments now have to change to stay true. The file header says the constructor reads the strings in the sequence writeToParcel writes them, so the two must be edited together. That becomes a statement that both walk one shared sequence. The constructor javadoc no longer describes a list of reads. It moves, in shorter form, to the transfer method, which explains the one-line rule for new fields. The getter comment on goodsModeName says only the Parcel constructor assigns it. The shared sequence now also assigns it on the write path, giving back the same value, so that comment needs a small correction. The two inline comments in writeToParcel, about goodsModeName being written like the others and waybillNo being last on both sides, move into transfer in a form that fits a single list.

Nothing a caller sees changes. The protected constructor keeps its signature, so CREATOR.createFromParcel still builds records the same way. writeToParcel keeps its signature and ignores flags as before. describeContents stays at 0, and no getter or setter is touched. The list and adapter code, and the activities that hand records around, probably pass these records through Intents or Bundles. They get the same bytes and the same rebuilt values.

Failure behaviour stays as it was. Passing a null dest to writeToParcel threw a NullPointerException from dest.writeString before, and it still does, inside transferString. The constructor only ever receives the Parcel that CREATOR passes in, so its in argument is non-null in practice.

A test should fill all 25 fields with distinct strings, write the record to a Parcel, and reset the data position. It should check that 25 readString calls return the values in order from vin to waybillNo, which pins the layout. A second test should rebuild the record through CREATOR and compare every getter, including getGoodsModeName. A third should do the same with all fields null.

@@ -2,8 +2,8 @@
  * Holds a list of per-vehicle load check records and lets each record pass through an Android
  * Parcel. Each record keeps vehicle, driver, brand, business, customer, goods mode, order and
  * dispatch details, plus check status, result, remark and signature, all as strings. Parceling
- * works by position only: the protected constructor reads the 25 strings in the same sequence
- * writeToParcel writes them, so the two must be edited together. The outer holder is not
+ * works by position only: the protected constructor and writeToParcel both walk the 25 strings
+ * through one shared sequence, so reads and writes cannot drift apart. The outer holder is not
  * Parcelable, so only single records, or arrays and lists of them through CREATOR, go into a
  * Parcel.
  */
@@ -74,38 +74,56 @@
         private String waybillNo;
 
         /**
-         * Reads the fields in a fixed order, vin first and waybillNo last. Adding a field means
-         * adding a read here and a write in writeToParcel at the same position. For example, a new
-         * string written right after vin but not read here would land in checkCarType,
-         * checkCarType's value would land in carrierTypeCode, and every later field would shift
-         * one place.
+         * Reads the fields through the same sequence writeToParcel uses, vin first and waybillNo
+         * last.
          */
         protected CarProLoadCheckResListDTO(Parcel in) {
-            vin = in.readString();
-            checkCarType = in.readString();
-            carrierTypeCode = in.readString();
-            driverName = in.readString();
-            driverPhone = in.readString();
-            brandCode = in.readString();
-            brandName = in.readString();
-            businessCode = in.readString();
-            businessName = in.readString();
-            checkResult = in.readString();
-            checkStatus = in.readString();
-            customerCode = in.readString();
-            customerName = in.readString();
-            dispatchId = in.readString();
-            driverIdNumber = in.readString();
-            externalDispatchId = in.readString();
-            externalOrderId = in.readString();
-            goodsModeCode = in.readString();
-            goodsModeName = in.readString();
-            id = in.readString();
-            orderId = in.readString();
-            remark = in.readString();
-            signature = in.readString();
-            truckNumber = in.readString();
-            waybillNo = in.readString();
+            transfer(in, null);
+        }
+
+        /**
+         * Walks every field in its fixed Parcel position. With a source Parcel each field takes the
+         * next string read from it; otherwise each field's value is written to dest and kept as it
+         * is. Adding a field means adding one line here, at the position it takes on both sides.
+         */
+        private void transfer(Parcel in, Parcel dest) {
+            vin = transferString(in, dest, vin);
+            checkCarType = transferString(in, dest, checkCarType);
+            carrierTypeCode = transferString(in, dest, carrierTypeCode);
+            driverName = transferString(in, dest, driverName);
+            driverPhone = transferString(in, dest, driverPhone);
+            brandCode = transferString(in, dest, brandCode);
+            brandName = transferString(in, dest, brandName);
+            businessCode = transferString(in, dest, businessCode);
+            businessName = transferString(in, dest, businessName);
+            checkResult = transferString(in, dest, checkResult);
+            checkStatus = transferString(in, dest, checkStatus);
+            customerCode = transferString(in, dest, customerCode);
+            customerName = transferString(in, dest, customerName);
+            dispatchId = transferString(in, dest, dispatchId);
+            driverIdNumber = transferString(in, dest, driverIdNumber);
+            externalDispatchId = transferString(in, dest, externalDispatchId);
+            externalOrderId = transferString(in, dest, externalOrderId);
+            goodsModeCode = transferString(in, dest, goodsModeCode);
+            // Handled like the others, so a record keeps across a Parcel whatever goodsModeName it
+            // was read with.
+            goodsModeName = transferString(in, dest, goodsModeName);
+            id = transferString(in, dest, id);
+            orderId = transferString(in, dest, orderId);
+            remark = transferString(in, dest, remark);
+            signature = transferString(in, dest, signature);
+            truckNumber = transferString(in, dest, truckNumber);
+            // waybillNo is last, so a field appended after it leaves every earlier position
+            // unchanged.
+            waybillNo = transferString(in, dest, waybillNo);
+        }
+
+        private static String transferString(Parcel in, Parcel dest, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
 
         /**
@@ -269,8 +287,8 @@
         }
 
         /**
-         * Within this class only the Parcel constructor assigns goodsModeName, since no setter
-         * follows this getter.
+         * Within this class only the shared Parcel sequence assigns goodsModeName, and on the write
+         * side it gives back the value already held, since no setter follows this getter.
          */
         public String getGoodsModeName() {
             return goodsModeName;
@@ -332,36 +350,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes start with vin, matching the first read in the Parcel constructor.
-            dest.writeString(vin);
-            dest.writeString(checkCarType);
-            dest.writeString(carrierTypeCode);
-            dest.writeString(driverName);
-            dest.writeString(driverPhone);
-            dest.writeString(brandCode);
-            dest.writeString(brandName);
-            dest.writeString(businessCode);
-            dest.writeString(businessName);
-            dest.writeString(checkResult);
-            dest.writeString(checkStatus);
-            dest.writeString(customerCode);
-            dest.writeString(customerName);
-            dest.writeString(dispatchId);
-            dest.writeString(driverIdNumber);
-            dest.writeString(externalDispatchId);
-            dest.writeString(externalOrderId);
-            dest.writeString(goodsModeCode);
-            // Written like the others, so a record keeps across a Parcel whatever goodsModeName it
-            // was read with.
-            dest.writeString(goodsModeName);
-            dest.writeString(id);
-            dest.writeString(orderId);
-            dest.writeString(remark);
-            dest.writeString(signature);
-            dest.writeString(truckNumber);
-            // waybillNo is last on both sides, so a field appended after it on both sides leaves
-            // every earlier position unchanged.
-            dest.writeString(waybillNo);
+            // Writes walk the same sequence the Parcel constructor reads, starting with vin.
+            transfer(null, dest);
         }
     }
 }
